A Neighbor knows where a stop is, but not how far it is from the user. A screen showing nearby stops therefore cannot display a distance or put the closest stop first without its own geometry code.

Let a neighbour carry an optional distance in metres from a chosen point, as a normal part of the record that also survives parcelling. It should be possible to get a list of neighbours ordered nearest first, optionally limited to a maximum distance. Stops without coordinates come last, or drop out when a maximum is given. Existing construction and unparcelling must keep working, with the distance empty.

Neighbor describes a stop near another place, yet nothing in the record says how near. The constructor ends with transportType, transportTypes and type, and the class body goes straight on to describeContents. The coordinates are there as lat and lon, but any screen that wants to show a distance or sort by it has to do the geometry itself. It also has to decide for itself what to do with a stop that has no coordinates.

I want the distance to live on the record and not in a separate map or pair. A list of neighbours already travels inside a Hall, which rebuilds each one through Neighbor.CREATOR. If the distance were kept elsewhere, a screen restored from a Parcel would get its stops back without the distances, and would need the user's position again to recompute them. A field that is parcelled with the others avoids that.

The new field, distanceMeters, goes last in the constructor and defaults to null. Putting it last keeps every existing positional argument and component number where it is, and the default means that Kotlin code building a Neighbor today still compiles and gets an empty distance. If the class is also filled from JSON, the field should probably just stay null, because the name is specific enough that a server is unlikely to send it. That is worth a quick check against the parser in use.

Because this is a data class, a constructor property also takes part in equals, hashCode, toString and copy. Two unmeasured records compare as they do now, but a measured record is no longer equal to its unmeasured source. I accept that, since the distance is real content of the record. The alternative is a mutable property in the class body, which copy would silently drop and which would make an otherwise read-only record changeable.

For the measurement I use Location.distanceBetween from the Android platform instead of writing a haversine formula. It fills a FloatArray with the distance in metres, which is why the field is a Float and not a Double. The result is the distance over the ground in a direct line, not a walking route, and the comments say so. measuredFrom returns a copy and leaves the receiver alone. If lat or lon is null, it returns a copy with a null distance, so a value from an earlier measurement cannot linger.

Ordering belongs in the companion, next to CREATOR, because it works on a list and not on one stop. nearestFirst measures every neighbour from the given point and sorts with nulls last. sortedWith is stable, so stops at equal distances, and all stops without coordinates, keep their incoming order. The optional maxMeters is inclusive. When it is given, a stop with an unknown distance is left out, since nothing shows that it lies within the limit. When it is absent, no stop is dropped.

Take a reference point of 0.0, 0.0 and three stops in this order: A at 0.0, 0.02, then B with a null lon, then C at 0.0, 0.01. Today they stay in whatever order they arrived, and none of them has a distance. With nearestFirst, C comes first at about 1113 metres, A second at about 2226 metres, and B last with a null distance. With a maxMeters of 1500f, only C remains.

The Parcel side needs the most care. writeToParcel currently finishes with the string type, and createFromParcel finishes with the matching readString. Since writeFloat cannot take a null, I write a presence flag first and the float only when there is one. A null distance therefore adds a single int of 0, while a measured stop adds a 1 followed by the float. The reader takes the flag and calls readFloat only when the flag is not 0.

Both ends have to change together. Hall reads its neighbours one after another from the same Parcel, so if the writer emitted the flag and the reader ignored it, the leftover int would be taken as the start of the next stop and every later field would shift. Hall probably writes its neighbours by calling writeToParcel on each one, which would keep the two sides matched, but I should confirm that it does not write the fields by hand. A Parcel is meant for passing data and not for long-term storage, so I do not add a version marker.

Tests should pin down the round trip with two neighbours in one Parcel, the first without a distance and the second with one, because a mismatch shows up in the second record. They should also check that measuring from the stop's own position gives 0, that a missing lat or lon clears an earlier distance, and that nearestFirst gives the order C, A, B above. A last case should cover a stop whose distance equals maxMeters exactly, which must be kept. Those that call Location or Parcel need a real or simulated Android runtime.

@@ -6,6 +6,7 @@
  */
 package ru.garratra.data.stop.detail
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,8 +27,22 @@
         val subwayId: String?,
         val transportType: String?,
         val transportTypes: String?,
-        val type: String?
+        val type: String?,
+        // Direct distance from the point last passed to measuredFrom; null until measured.
+        val distanceMeters: Float? = null
 ) : Parcelable {
+
+    /**
+     * Returns a copy whose distanceMeters is the direct distance over the ground from the given
+     * point, not a walking route. The distance is null when this stop lacks either coordinate.
+     */
+    fun measuredFrom(fromLat: Double, fromLon: Double): Neighbor {
+        if (lat == null || lon == null)
+            return copy(distanceMeters = null)
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLat, fromLon, lat, lon, results)
+        return copy(distanceMeters = results[0])
+    }
 
     override fun describeContents() = 0
 
@@ -85,6 +100,14 @@
         dest.writeString(transportType)
         dest.writeString(transportTypes)
         dest.writeString(type)
+        // The nullable float is written as a presence flag, then the value only when there is one.
+        distanceMeters.let {
+            if (it == null)
+                dest.writeInt(0)
+            else {
+                dest.writeInt(1); dest.writeFloat(it)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<Neighbor> {
@@ -107,7 +130,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString())
+                    parcel.readString(),
+                    parcel.readInt().let { if (it == 0) null else parcel.readFloat() })
         }
 
         /**
@@ -122,5 +146,27 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Neighbor> = Creator()
+
+        /**
+         * Measures every stop from the given point and returns them nearest first. Stops without
+         * coordinates go last, and equal distances keep their incoming order.
+         *
+         * When maxMeters is given, only stops known to lie within it (inclusive) are returned, so
+         * stops without coordinates are left out.
+         */
+        fun nearestFirst(
+                neighbors: List<Neighbor>,
+                fromLat: Double,
+                fromLon: Double,
+                maxMeters: Float? = null
+        ): List<Neighbor> {
+            val measured = neighbors.map { it.measuredFrom(fromLat, fromLon) }
+            val kept = if (maxMeters == null) measured else measured.filter {
+                val meters = it.distanceMeters
+                meters != null && meters <= maxMeters
+            }
+            return kept.sortedWith(
+                    compareBy<Neighbor, Float?>(nullsLast<Float>()) { it.distanceMeters })
+        }
     }
 }
